The check-in response carries the month's per-day entries and the check-in time, but it cannot say anything about them. A screen that wants to show how many days were signed this month, whether a given day was signed, the streak in progress or the best streak has to walk the raw list itself and interpret the sign numbers. Let the response answer these questions directly. A day that is not signed yet must not break the streak leading up to it, and missing or odd entries must be tolerated. Existing accessors, the text form and the serialized form stay as they are.

The response object is a plain holder today. It keeps checkInDate as a millisecond value and dayList as a list of CheckInDay entries, each pairing a day number with an int sign. Getters and setters pass these through untouched, so whatever the data means about a user's month is left for each caller to work out.

That has a cost, because the raw pieces are awkward to combine. The list may be null until setDayList is called, the sign is a bare int, and the timestamp has to become a day of the month before it can be matched with a day number. I know that NewSignInActivity checks the list for null and size before using it, and that CalendarCard tests getCheckInDate against zero and feeds it to a calendar. A streak display would need both steps plus the counting.

I want the answers to live beside the data. Four questions seem worth supporting: how many days are signed, whether one particular day is, how long the streak in progress is, and what the longest streak in the list is. The day of the month of the check-in is a fifth, small one, since the streak in progress depends on it and a screen may want to highlight that day.

The first decision is whether to store these values or compute them. The class has a fixed serialVersionUID, and its comment ties compatibility to an unchanged field layout. New instance fields would work against that, and they would also go stale when setDayList or setCheckInDate is called again. Computing on each call avoids both problems, and with at most a month of entries the work is trivial.

The second decision is naming. This object is probably filled by a bean or JSON mapper, and some mappers treat every method with a get or is prefix as a property. A derived value named that way could end up in written output. I therefore use names such as signedDayCount, signedOn and currentStreak, and I record the reason in the header comment so that nobody later tidies them into getters.

All the list questions can rest on one private helper, signedDays, which turns the list into a boolean array indexed by day number. Walking the list directly for a streak would assume that the entries arrive sorted, complete and without repeats, and nothing in the class promises that. With the array, order stops mattering, a repeated day counts once, and a day with no entry simply reads as unsigned. The array has 32 slots so that index 31 is valid, and slot 0 always stays false.

That helper is also the right place for tolerance. A null list gives an all-false array, a null entry is skipped, and a day number below 1 or above 31 is ignored rather than causing an index error. signedOn checks the same range before it looks at the array, so asking about day 0 or day 40 returns false.

The meaning of the sign needs one home too. CheckInDay defaults it to 0, and the example payload in the class comment shows entries with sign 0, so I read 0 as not signed and anything else as signed, in wasSigned on the entry itself. Whether the server ever sends a non-zero value with some other meaning still has to be checked, but if it does, there is a single condition to adjust.

The streak in progress is the subtle part. If it were simply the run ending on the check-in day, a user who signed on the 20th, 21st and 22nd and opens the screen on the 23rd before signing would see 0, which looks like a loss that has not happened. So currentStreak starts at the check-in day when that day is signed, and one day earlier when it is not, then counts backwards until it meets an unsigned day or the start of the month.

To put values on it, take checkInDate 1529735831033, which falls on 23 June 2018 in a UTC+8 zone. With days 5, 20, 21 and 22 signed, the present class can only hand back that number and the list. With the new methods, checkInDayOfMonth gives 23, signedDayCount gives 4, and currentStreak steps back to 22 and gives 3. longestStreak is also 3. Once day 23 is marked as signed, the count becomes 5 and both streaks become 4.

A second case shows the reset. Keep the same date but sign only days 1 to 7. Days 23 and 22 are both unsigned, so currentStreak gives 0, while longestStreak still gives 7. The boundary at the first of the month is safe as well: on an unsigned day 1 the start moves to 0, and the loop condition stops there at once. If no date is set, checkInDayOfMonth returns 0, the start becomes -1, and the same condition ends the loop before the array is read.

The conversion uses Calendar with the default time zone, so a check-in close to midnight can fall on a neighbouring day on a device set to a distant zone. I considered fixing a zone in the model, but CalendarCard sets a calendar from the same timestamp and probably uses the device default there, and a streak that disagrees with the calendar drawn next to it would be worse. The field comment states the choice. The entries carry only a day number, so no streak can reach back into the previous month, and the comments say that as well.

Nothing else has to change for existing callers. The accessors keep their signatures and results, the toString text is left alone, and no instance field is added to either class. Screens can move to the new methods whenever it suits them. The comments on checkInDate, dayList and CheckInDay grow slightly, because those values now have a defined reading inside the class and not only outside it.

Tests should pin down the behaviour that is easy to get wrong later. That means a null list, a null entry and a day number of 0 or 32 all being harmless, an unsorted list with a repeated day giving the same answers as a clean one, and the check-in day tested both signed and unsigned. A full month of 31 signed days guards the upper bound of the array. The date used in such tests should be built from a Calendar in the default zone, so that the expected day does not depend on the machine that runs them.

@@ -3,12 +3,15 @@
  * total and monthly coin counts, a rule text, the check-in time in milliseconds, a status code, a
  * day of week and a list of per-day entries. CheckInDay is a static nested type, so its instances
  * can be created without an outer CheckIn_30. toString lists every field, including the day list.
+ * Signed days and streaks are worked out from the day list on each call. Those methods carry no get
+ * or is prefix, so that a bean mapper does not take them for properties.
  */
 package com.welletix.bean;
 
 import com.welletix.model.ActionBase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckIn_30 extends ActionBase {
@@ -17,6 +20,11 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The highest day number a month can have. Entries of dayList outside 1 to this value do not
+     * count as signed days.
+     */
+    private static final int LAST_DAY_OF_MONTH = 31;
     /**
      * dateList : [{"dayNum":"1","sign":"0"},{"dayNum":"2","sign":"0"},{"dayNum":"3","sign":"0"},{"dayNum":"4","sign":"0"},{"dayNum":"5","sign":"0"},{"dayNum":"6","sign":"0"},{"dayNum":"7","sign":"0"}]
      * curCheckinCoin : 10
@@ -34,13 +42,16 @@
     private String rule;
     /**
      * A millisecond timestamp held in a long. An int would overflow for values like 1529735831033.
+     * Its day of the month, read in the default time zone, is where currentStreak starts counting
+     * back.
      */
     private long checkInDate;
     private int checkInStatus;
     private int dayOfWeek;
     /**
      * Stays null until setDayList is called. In that case toString prints null for the list rather
-     * than failing.
+     * than failing, and the signed day and streak methods treat it as a month without signed days.
+     * Entries carry only a day number, so a streak never reaches into the previous month.
      */
     private List<CheckInDay> dayList;
 
@@ -68,6 +79,19 @@
         this.monthCoin = monthCoin;
     }
 
+    /**
+     * The number of different days of the month that dayList marks as signed.
+     */
+    public int signedDayCount() {
+        int count = 0;
+        for (boolean signed : signedDays()) {
+            if (signed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -84,6 +108,18 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * The day of the month of checkInDate in the default time zone, or 0 while no date is set.
+     */
+    public int checkInDayOfMonth() {
+        if (checkInDate <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkInDate);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getCheckInStatus() {
         return checkInStatus;
     }
@@ -109,8 +145,16 @@
     }
 
     /**
+     * Whether dayList marks the given day of the month as signed. False for a day without an entry
+     * and for a number that is no day of a month.
+     */
+    public boolean signedOn(int dayNum) {
+        return dayNum >= 1 && dayNum <= LAST_DAY_OF_MONTH && signedDays()[dayNum];
+    }
+
+    /**
      * Serializable with its own fixed version id. It pairs a day number with an int sign flag, and
-     * both default to 0.
+     * both default to 0. A sign of 0 means that the day is not signed.
      */
     public static final class CheckInDay implements Serializable {
 
@@ -130,6 +174,13 @@
 
         public void setSign(int sign) {
             this.sign = sign;
+        }
+
+        /**
+         * True for any sign other than 0.
+         */
+        public boolean wasSigned() {
+            return sign != 0;
         }
 
         /**
@@ -139,6 +190,58 @@
 
         private int dayNum;
         private int sign;
+    }
+
+    /**
+     * The number of consecutive signed days up to the day of checkInDate. If that day is not signed
+     * yet, the streak up to the day before still counts. 0 while no date is set.
+     */
+    public int currentStreak() {
+        boolean[] signed = signedDays();
+        int day = checkInDayOfMonth();
+        if (!signed[day]) {
+            day--;
+        }
+        int streak = 0;
+        while (day > 0 && signed[day]) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * The length of the longest run of consecutive signed days anywhere in dayList.
+     */
+    public int longestStreak() {
+        int longest = 0;
+        int run = 0;
+        for (boolean signed : signedDays()) {
+            run = signed ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * The signed days indexed by day number; index 0 is never set. The order of dayList does not
+     * matter, and a repeated day counts once.
+     */
+    private boolean[] signedDays() {
+        boolean[] signed = new boolean[LAST_DAY_OF_MONTH + 1];
+        if (dayList == null) {
+            return signed;
+        }
+        for (CheckInDay day : dayList) {
+            if (day == null || !day.wasSigned()) {
+                continue;
+            }
+            int dayNum = day.getDayNum();
+            if (dayNum >= 1 && dayNum <= LAST_DAY_OF_MONTH) {
+                signed[dayNum] = true;
+            }
+        }
+        return signed;
     }
 
     /**
